The live grid checks lean on one shared record of what a grid told its listener. That record starts out as "no reconnect" and never forgets a failure. The check that page one has nothing to reconnect therefore passes even if the grid says nothing, and a second grid in the same test can be credited with an earlier one's failure.

Make every such check rest on what its own grid reports at that step. Then cover failed starts in all four splits and next to a device that plays, and the reconnect state across the two overlapping pages of nine. The helpers the device player tests use must keep working.

The weak spot is the way these tests listen. There is one `Seen` field per test instance, and `grid(int type)` hands that same object to every grid it builds. `Seen` holds two booleans, `canReconnect` and `failed`. The first keeps only the last value told, and the second turns true once and stays there. That is enough for one grid with one event, but it cannot say who spoke or when.

The clearest case is the end of the paging test. After the swipe back to page one it runs `assertFalse(seen.canReconnect)`. A Java boolean field starts as false, so the assertion is satisfied by a grid that reports false and equally by a grid that has reported nothing at all up to then. The comment beside it claims that page one reports false, and the assertion does not prove that.

With values: suppose the grid stays silent when Front Door starts and again on the swipe of 500. Under the present lines `canReconnect` is still its initial false and the check passes. If the check compares the number of reports before and after the swipe, it sees 0 and 0 and fails, which is the right answer for a silent grid. If the grid does report false, the count goes from 0 to 1, the value is false, and the check passes for the right reason.

The `failed` flag has the opposite fault: it remembers too much. The present failure test uses one grid on the second page of nine, so it gets away with it. If I start a second failing grid in the same test on the shared field, `until(() -> seen.failed)` is already true before the second start has had any chance to fail. The cell would then be examined while it may still be loading, and the result would depend on timing.

So the first decision is that a grid whose reports matter gets a `Seen` of its own. `grid(int type, Seen seen)` takes it from the test, and the one-argument form makes a fresh one for tests that only look at slots or saved lists. The shared field goes away entirely, because as long as it exists the next test is likely to reach for it again.

I considered keeping the shared field and resetting both booleans between steps. That still leaves the question of whether false means "told false" or "just reset", and a late report from an earlier grid would land in the freshly cleared record. Separate objects remove the second problem by construction, and a counter removes the first.

The counter is a plain `int` next to the existing booleans, raised in `reConnectStatus`. A list of every value would also work, but the checks only need to know that something was said during the swipe and what the last word was, and `canReconnect` already holds the last word. I deliberately do not require exactly one report per swipe: a grid may well speak twice while it turns a page, and nothing here says that would be wrong.

The device player tests make their own `Seen`, pass it to `grid(seen)` and call `item` with the same five arguments. Those signatures stay as they are, as do `got`, `canReconnect` and `failed` with their meaning, so that code compiles and behaves as today. The new field is additional and harmless to anybody who ignores it.

With a reliable record I can widen the failure coverage. Today only one place is tried: nine cells, second page, slot 7 behind `EIGHT_SCREEN_TAG`. A helper that builds a grid, picks the split, swipes the given number of pages, starts Back Yard and waits for that grid's own failure lets me run one, four, nine and sixteen cells. It returns the grid, so each call asks about the tag of the slot where the device was put: slot 0 on the first pages, slot 4 on page two of four, slot 7 on page two of nine.

The cell still has to be picked up before the failure arrives, as the present test does, so the checks look at the view the start really used. The three view checks, loading bar gone, add button visible and no child in the video layout, move into one assertion helper with a label naming the split or cell. Without the label a failure among six starts would be tedious to place.

A failure beside a working device is a different risk: the clean-up could hit the wrong cell. I start Back Yard and Front Door together and do it in both orders, so the bad cell is 0 once and 1 once. The saved-grid test already expects two items to land in cells 0 and 1 in order, so this placement is established. The wait needs both halves, the failure and the neighbour playing, because the starts are asynchronous and either may finish first.

The nine split deserves its own reconnect test because its pages overlap. Page one shows slots 0 to 8 and page two shows 7 to 15. A device in slot 0 is on page one only, so paging on must report false and paging back true. A device started in the first cell of page two sits in slot 7, which is also cell 7 of page one, so both swipes must report true. An implementation that treats pages as disjoint blocks of nine would get this wrong, and the four-cell pages can never reveal it.

I expect the grid to derive its report from the slots in view, since the four-cell check already has the flag follow the page; the overlap expectation is probably met, but it still has to be confirmed by running it. If it is not met, that is a fault worth knowing about, because the user would see a device on the page and be offered no way to connect it again.

Finally, the places where a device plays can also say that nothing failed. With a private record, `assertFalse(seen.failed)` after a successful start or reconnect is a real statement about that grid. In the saved-grid test this matters most, since an earlier grid there plays the same two devices and its reports would otherwise mix with those of the grid that comes back. The header comment describes the single shared field, so it has to change along with it.

@@ -2,8 +2,8 @@
  * Drives FrameLayoutScreenView in a Robolectric activity and checks how cells map to the sixteen
  * slots per page and split, where a started device plays, what a failed start leaves, when a saved
  * grid is offered again, which way a drag turns the page, and that a one-screen reconnect rebuilds
- * its view. Every grid in a test reports to the one Seen field, which keeps whatever any of them
- * said last, and until waits for the asynchronous starts.
+ * its view. A grid whose reports a test asks about gets a Seen of its own, so nothing another grid
+ * said can answer for it, and until waits for the asynchronous starts.
  */
 package com.pellarel.perfect.view.playMode.player;
 
@@ -36,8 +36,6 @@
 
 /** FrameLayoutScreenView's pages and slots, and the grid it saves, against the camera stand-in. */
 public class LiveGridRulesTest extends AppTest {
-	private final Seen seen = new Seen();
-
 	/** What a grid's listener is told: the reconnect state, a failed start, the status Intents. */
 	static class Seen implements FrameLayoutScreenView.ChooseScreenChangedListener {
 		final List<Intent> got = new ArrayList<Intent>();
@@ -46,6 +44,8 @@
 		 * been called.
 		 */
 		boolean canReconnect, failed;
+		/** How often the reconnect state was reported, to tell a reported false from silence. */
+		int reconnectReports;
 
 		public void chooseScreenChanged(int stream) {
 		}
@@ -58,6 +58,7 @@
 
 		public void reConnectStatus(boolean can) {
 			canReconnect = can;
+			reconnectReports++;
 		}
 
 		public void action(Intent in) {
@@ -82,10 +83,15 @@
 	 * The type picks which saved list the grid uses; the saved-grid test shows PRE_VIEW and DIRECT
 	 * keep separate ones.
 	 */
-	private FrameLayoutScreenView grid(int type) {
+	private static FrameLayoutScreenView grid(int type, Seen seen) {
 		FrameLayoutScreenView grid = grid(seen);
 		grid.setAddImgResourceType(type);
 		return grid;
+	}
+
+	/** A grid of that type whose reports the test does not ask about. */
+	private static FrameLayoutScreenView grid(int type) {
+		return grid(type, new Seen());
 	}
 
 	/**
@@ -118,9 +124,57 @@
 		return r;
 	}
 
+	/** A device that plays. */
+	private static ChooseItem frontDoor() {
+		return item("1000000000001", "Front Door", "1001", "door1234", 0);
+	}
+
+	/** A device whose start fails. */
+	private static ChooseItem backYard() {
+		return item("1000000000006", "Back Yard", "1001", "yard0000", 0);
+	}
+
+	/**
+	 * Swipes one page and gives the reconnect state the grid reports meanwhile. A grid that says
+	 * nothing fails here, so a value left from before the swipe never counts.
+	 */
+	private static boolean toldBySwipe(FrameLayoutScreenView grid, Seen seen, int dx) {
+		int before = seen.reconnectReports;
+		swipe(grid, dx);
+		assertTrue("the swipe reports a reconnect state", seen.reconnectReports > before);
+		return seen.canReconnect;
+	}
+
+	/** A failed cell should look empty: loading bar hidden, add button shown, no video view left. */
+	private static void assertEmptied(String where, PlayerScreen cell) {
+		assertEquals(where, View.GONE, cell.getLoadingBar().getVisibility());
+		assertEquals(where, View.VISIBLE, cell.getAddActionImg().getVisibility());
+		assertEquals(where, 0, cell.getVideoLayout().getChildCount());
+	}
+
+	/**
+	 * A new grid of that split, swiped on so many pages, after a start in the page's first cell has
+	 * failed and left the cell empty.
+	 */
+	private static FrameLayoutScreenView failedStart(int split, int swipes) throws Exception {
+		final Seen seen = new Seen();
+		FrameLayoutScreenView grid = grid(FrameLayoutScreenView.PRE_VIEW, seen);
+		grid.switchScreen(split);
+		for (int i = 0; i < swipes; i++) {
+			swipe(grid, -500);
+		}
+		grid.setContentDataAndPlay(Arrays.asList(backYard()));
+		// Taken before the failure arrives, so the checks look at the cell the start used.
+		PlayerScreen cell = grid.getScreen().get(0);
+		until(() -> seen.failed);
+		assertEmptied("split " + split + " after " + swipes + " swipes", cell);
+		return grid;
+	}
+
 	@Test
 	public void pagesOfEachSplitAndTheirReconnectState() throws Exception {
-		final FrameLayoutScreenView grid = grid(FrameLayoutScreenView.PRE_VIEW);
+		final Seen seen = new Seen();
+		final FrameLayoutScreenView grid = grid(FrameLayoutScreenView.PRE_VIEW, seen);
 		// Four cells a page put cell 0 at slots 0, 4, 8 and 12; the fifth read is 12 again, so a
 		// swipe past the last page stays put.
 		assertEquals("[0, 4, 8, 12, 12]", Arrays.toString(firstSlots(grid, 5)));
@@ -145,27 +199,63 @@
 		assertTrue("the chosen cell of page two is slot 4", grid.isPlayingAndLoading(FrameLayoutScreenView.FIVE_SCREEN_TAG));
 		// Page one plays nothing and reports false; back on page two it reports true, so the flag
 		// follows the page in view.
-		swipe(grid, 500);
-		assertFalse(seen.canReconnect);
-		swipe(grid, -500);
-		assertTrue("page two has a device to connect again", seen.canReconnect);
-	}
-
-	@Test
-	public void failedStartOnTheSecondNinePageEmptiesItsFirstCell() throws Exception {
-		final FrameLayoutScreenView grid = grid(FrameLayoutScreenView.PRE_VIEW);
-		grid.switchScreen(9);
-		swipe(grid, -500);
-		grid.setContentDataAndPlay(Arrays.asList(item("1000000000006", "Back Yard", "1001", "yard0000", 0)));
-		// Taken before the failure arrives, so the checks below look at the cell the start used.
-		final PlayerScreen cell = grid.getScreen().get(0);
-		until(() -> seen.failed);
-		assertFalse(grid.isPlayingAndLoading(FrameLayoutScreenView.EIGHT_SCREEN_TAG));
-		// A failed cell should look empty: loading bar hidden, add button shown, no video view
-		// left.
-		assertEquals(View.GONE, cell.getLoadingBar().getVisibility());
-		assertEquals(View.VISIBLE, cell.getAddActionImg().getVisibility());
-		assertEquals(0, cell.getVideoLayout().getChildCount());
+		assertFalse("page one has nothing to connect again", toldBySwipe(grid, seen, 500));
+		assertTrue("page two has a device to connect again", toldBySwipe(grid, seen, -500));
+		assertFalse(seen.failed);
+	}
+
+	@Test
+	public void reconnectStateOfNineFollowsTheSlotsInView() throws Exception {
+		// Slot 0 is on page one only, so page two has nothing to connect again.
+		final Seen firstSeen = new Seen();
+		final FrameLayoutScreenView first = grid(FrameLayoutScreenView.PRE_VIEW, firstSeen);
+		first.switchScreen(9);
+		first.setContentDataAndPlay(Arrays.asList(frontDoor()));
+		until(() -> plays(first, 0, "Front Door"));
+		assertFalse("slot 0 is not on page two", toldBySwipe(first, firstSeen, -500));
+		assertTrue("slot 0 is on page one", toldBySwipe(first, firstSeen, 500));
+		assertFalse(firstSeen.failed);
+
+		// Page one shows slots 0 to 8 and page two 7 to 15, so a device in slot 7 is on both.
+		final Seen bothSeen = new Seen();
+		final FrameLayoutScreenView both = grid(FrameLayoutScreenView.PRE_VIEW, bothSeen);
+		both.switchScreen(9);
+		swipe(both, -500);
+		both.setContentDataAndPlay(Arrays.asList(frontDoor()));
+		until(() -> plays(both, 0, "Front Door"));
+		assertTrue(both.isPlayingAndLoading(FrameLayoutScreenView.EIGHT_SCREEN_TAG));
+		assertTrue("slot 7 is on page one too", toldBySwipe(both, bothSeen, 500));
+		assertTrue("slot 7 is on page two", toldBySwipe(both, bothSeen, -500));
+		assertFalse(bothSeen.failed);
+	}
+
+	@Test
+	public void failedStartEmptiesTheFirstCellOfItsPage() throws Exception {
+		// The first cell is slot 0 on every first page, slot 4 on page two of four and slot 7 on
+		// page two of nine.
+		assertFalse(failedStart(1, 0).isPlayingAndLoading(FrameLayoutScreenView.ONE_SCREEN_TAG));
+		assertFalse(failedStart(4, 0).isPlayingAndLoading(FrameLayoutScreenView.ONE_SCREEN_TAG));
+		assertFalse(failedStart(4, 1).isPlayingAndLoading(FrameLayoutScreenView.FIVE_SCREEN_TAG));
+		assertFalse(failedStart(9, 0).isPlayingAndLoading(FrameLayoutScreenView.ONE_SCREEN_TAG));
+		assertFalse(failedStart(9, 1).isPlayingAndLoading(FrameLayoutScreenView.EIGHT_SCREEN_TAG));
+		assertFalse(failedStart(16, 0).isPlayingAndLoading(FrameLayoutScreenView.ONE_SCREEN_TAG));
+	}
+
+	@Test
+	public void failedStartLeavesItsNeighbourPlaying() throws Exception {
+		// Both orders, so the failure is once before and once after the device that plays.
+		for (int bad = 0; bad < 2; bad++) {
+			final int good = 1 - bad;
+			final Seen seen = new Seen();
+			final FrameLayoutScreenView grid = grid(FrameLayoutScreenView.PRE_VIEW, seen);
+			ChooseItem[] items = new ChooseItem[2];
+			items[bad] = backYard();
+			items[good] = frontDoor();
+			grid.setContentDataAndPlay(Arrays.asList(items));
+			PlayerScreen cell = grid.getScreen().get(bad);
+			until(() -> seen.failed && plays(grid, good, "Front Door"));
+			assertEmptied("cell " + bad, cell);
+		}
 	}
 
 	@Test
@@ -178,11 +268,13 @@
 				item("1000000000002", "Warehouse NVR", "4050", "nvr4pass", 2)));
 		// A new grid of the same type finds the list just saved and offers a reconnect before
 		// playing.
-		final FrameLayoutScreenView again = grid(FrameLayoutScreenView.PRE_VIEW);
+		final Seen againSeen = new Seen();
+		final FrameLayoutScreenView again = grid(FrameLayoutScreenView.PRE_VIEW, againSeen);
 		assertTrue(again.isCanconn());
 		again.reConnect();
 		// Both items come back in order; the second, saved with channel 2, is labelled with CH3.
 		until(() -> plays(again, 0, "Front Door") && plays(again, 1, "Warehouse NVR,CH3"));
+		assertFalse("neither saved device fails", againSeen.failed);
 		assertFalse("the direct tab keeps its own list", grid(FrameLayoutScreenView.DIRECT).isCanconn());
 		PfContext.application.savePreference("userName", "live5@mail.test");
 		assertFalse(grid(FrameLayoutScreenView.PRE_VIEW).isCanconn());
